When the reader turns a firmware slice down, the failure handling in the updater is wrong in two ways.

First, any reply other than an accept or a retry request reports a failure to the callback at once. The run then goes on to unlock, and the unlock reply reports a second failure, "Couldn't unlock reader.", which hides the real cause. Second, a slice the reader keeps rejecting with 0x7F is resent forever, so the run never ends.

A run should always finish with exactly one result, given after the reader has been told to unlock, and that result should name the slice that failed.

Today the updater handles a slice reply in the sliceSent branch of onReply. An 0x82 advances the counter. An 0x7F logs a warning and goes back to sendNextSlice, which resends the same slice. Any other byte moves to sendUnlock, logs an error and calls callback.onResult(false, "Error sending slice #n"). The second switch then sends the unlock command and sets unlockSent. When the unlock reply arrives, the unlockSent branch checks for 0x83 together with allSlicesSent. After a failed slice allSlicesSent is still false, so the check fails whatever the reader answers. The callback is then called a second time, with false and "Couldn't unlock reader.".

That gives the callback two results for one run, and the second one is misleading. The reader may well have unlocked fine, but the text blames the unlock step. Callers probably treat onResult as the end of the update, so getting it twice is a real fault, not just noise.

The 0x7F path has no bound. Nothing counts how often the current slice has been rejected. A reader that refuses a slice every time keeps the updater resending it indefinitely. The callback is never called and the reader is never unlocked. Again the run does not end with one result, only this time it ends with none.

There is also an ordering issue in the sendUnlock case, and it belongs to the same concern. The comment says the unlock command goes out on the replying thread and the state is set only after the send. If replies can be delivered on another thread while sendBytes is still running, which is probably the case since headers and slices are written from their own threads, the unlock reply finds the state still at sendUnlock. The first switch logs it as unexpected. The second switch then sees sendUnlock and sends the unlock command again. The slice path already avoids this by setting sliceSent before starting the send thread. The unlock step should do the same, so its reply is matched to unlockSent and settles the run once.

My approach is to stop reporting slice failures where they happen. The updater should remember why it gave up and deliver that reason when the unlock reply comes back. I will add a failureMessage field that stays null on a healthy run. A small private helper stores the message and moves to sendUnlock. Both ways of giving up go through this helper, so they behave the same. In the unlockSent branch, a non-null failureMessage comes first. The callback gets false with that message, and the state goes to finished, whatever byte the reader sent. If that byte is not 0x83, I also log a warning, so the log still shows a reader that did not unlock. The existing success and "Couldn't unlock reader." paths stay as they are for runs without a recorded failure.

I considered keeping the immediate callback and dropping the one after unlock instead. That would report a result while the reader is still locked. The caller might then start something else against a reader that has not been released. Reporting after the unlock reply keeps the class's own rule, stated in its header comment, that the unlock reply decides the result. I only widen that rule to failed transfers and update the comment to say so.

For the retries, I will add a per-slice counter, sliceRetries, and a small limit named in the file's style next to the other static finals: maxSliceRetries, set to 5. On 0x7F, while the counter is below the limit, the counter goes up and the slice is resent, with the same warning as today. Once the limit is reached, the updater gives up through the same helper, with the same "Error sending slice #n" text the other failure uses. Callers therefore see one message form for both causes. The counter goes back to zero whenever a slice is accepted, so each slice has its own allowance. A global budget would let an early, flaky slice use up retries that a later slice needs.

Working through the counter: the first 0x7F finds 0 below 5, so the counter becomes 1 and the slice is resent. The fifth 0x7F finds 4, so the counter becomes 5 and the slice is resent once more. The sixth 0x7F finds 5, which is not below 5, so the updater gives up. The slice has then been sent six times and rejected six times, and the error log says so with sliceRetries + 1.

Take a 176-byte image, which has two slices, and a reader that answers 0x55 to slice 1. Today the callback gets (false, "Error sending slice #1"), the unlock goes out, the reader answers 0x83, and the callback gets (false, "Couldn't unlock reader."). With the change, the 0x55 only records the message and leads to the unlock. The 0x83 then produces a single (false, "Error sending slice #1") and the state finished. If the same reader instead answered 0x7F to every send of slice 1, today it would loop without end. After the change it stops on the sixth rejection and then ends the run the same way, with the one message "Error sending slice #1".

Some paths stay as they are. A rejected lock still reports "Couldn't lock reader." once and finishes. A fully accepted transfer still needs 0x83 to succeed, and any other unlock reply still gives "Couldn't unlock reader.". The existing error log text for an unexpected slice reply stays unchanged, only reordered before the give-up call. Replies arriving after finished or updated still fall into the default branch and are only logged, so a stray late reply cannot produce a second result.

Moving setState(unlockSent) ahead of sender.sendBytes(unlockCommand) in the sendUnlock case changes nothing on the wire. The same bytes go out once, and only the bookkeeping order changes. I will reword the comment there, because it currently describes the old order. I also need to mend the class header comment, which says the unlock goes out once the last slice is accepted. It should now also cover a transfer that was given up and mention the bounded resending.

Tests should pin down four things. First, an unexpected slice reply followed by 0x83 gives exactly one callback, false, with "Error sending slice #1". Second, the same failure followed by a non-0x83 unlock reply also gives one callback with that message. Third, six 0x7F replies to one slice lead to the unlock command and then a single failure. Fourth, a full run with accepted slices and 0x83 still reports true once. The existing tests for a refused lock and a failed unlock after a clean transfer should keep passing unchanged.

@@ -3,9 +3,11 @@
  * followed by 80-byte slices, paced by the reader's one-byte replies. start() sends the header and
  * waits for a lock reply. Every later reply passes through onReply(): its first switch interprets
  * the reply for the current state, and its second switch sends whatever the new state calls for.
- * Once the last slice is accepted an unlock command goes out, and its reply decides the result
- * given to the callback. Headers and slices are sent on short-lived threads, while the volatile
- * state field tracks progress.
+ * Once the last slice is accepted, or the transfer of a slice is given up, an unlock command goes
+ * out, and its reply decides the single result given to the callback; a failed transfer reports the
+ * slice that failed. A slice the reader rejects with 0x7F is resent only a limited number of times.
+ * Headers and slices are sent on short-lived threads, while the volatile state field tracks
+ * progress.
  */
 package com.bellavex.petscan.chipreader;
 
@@ -37,6 +39,11 @@
     private static final byte[] unlockCommand = ReaderConnection.toByteArray( new int[]{ 0xFE, 0x00, 0x02, 0xFE, 0x01 } );
 
     /**
+     * How many times one slice is resent after an 0x7F reply before the transfer is given up.
+     */
+    private static final int maxSliceRetries = 5;
+
+    /**
      * Stays null when the resource cannot be read, and start() then refuses to run.
      */
     private byte[] firmware;
@@ -48,6 +55,15 @@
      */
     private int sliceIndex = 0;
     private boolean allSlicesSent = false;
+    /**
+     * Resends of the current slice so far; back to zero whenever a slice is accepted.
+     */
+    private int sliceRetries = 0;
+    /**
+     * Set when the slice transfer is given up, and reported to the callback once the unlock reply
+     * arrives; null on a run where every slice was accepted.
+     */
+    private String failureMessage = null;
 
     /**
      * Reads the whole resource into memory up front; on a read error it logs and returns with
@@ -117,6 +133,8 @@
                     if ( listener.get() != null ) listener.get().onFirmwareStep(sliceIndex);
 
                     sliceIndex += 1;
+                    // A fresh slice starts with its full allowance of retries.
+                    sliceRetries = 0;
                     int nextIndex = 16 + sliceIndex * 80;
 
                     if ( nextIndex >= firmware.length ) {
@@ -128,21 +146,37 @@
                     }
                 }
                 else if ( reply[0] == (byte)0x7F ){
-                    Log.w( "V8M", String.format("Error sending slice %d, retrying.", sliceIndex + 1));
-                    setState( UpdateState.sendNextSlice );
+                    if ( sliceRetries < maxSliceRetries ) {
+                        sliceRetries += 1;
+                        Log.w( "V8M", String.format("Error sending slice %d, retrying.", sliceIndex + 1));
+                        setState( UpdateState.sendNextSlice );
+                    }
+                    else {
+                        // The reader keeps refusing this slice; give up instead of resending it forever.
+                        Log.e( "V8M", String.format("Slice %d rejected %d times, giving up.", sliceIndex + 1, sliceRetries + 1));
+                        abandonTransfer( String.format( Locale.getDefault(), "Error sending slice #%d", sliceIndex + 1 ));
+                    }
                 }
                 else {
-                    // Any other reply reports failure but still moves on to the unlock step.
-                    setState( UpdateState.sendUnlock );
+                    // Any other reply gives up on the transfer and moves on to the unlock step; the
+                    // failure is reported when the unlock reply arrives, so the callback hears it once.
                     Log.e( "V8M", String.format("Error sending slice %d : response = %02X", sliceIndex, reply[0]));
-                    if ( callback != null ) callback.onResult(false, String.format( Locale.getDefault(), "Error sending slice #%d", sliceIndex + 1 ));
+                    abandonTransfer( String.format( Locale.getDefault(), "Error sending slice #%d", sliceIndex + 1 ));
                 }
                 break;
 
             case unlockSent:
-                // The unlock acknowledgement counts as success only after every slice was
-                // accepted; any other reply fails the update.
-                if ( reply[0] == (byte) 0x83 && allSlicesSent ) {
+                // A transfer that was given up fails with the reason recorded then, whatever the
+                // unlock reply. Otherwise the unlock acknowledgement counts as success only after
+                // every slice was accepted; any other reply fails the update.
+                if ( failureMessage != null ) {
+                    if ( reply[0] != (byte) 0x83 ) {
+                        Log.w( "V8M", String.format("Reader not unlocked after failed update. Response = %02X", reply[0]) );
+                    }
+                    if ( callback != null ) callback.onResult(false, failureMessage);
+                    setState(UpdateState.finished);
+                }
+                else if ( reply[0] == (byte) 0x83 && allSlicesSent ) {
                     if ( callback != null ) callback.onResult(true, null);
                     setState(UpdateState.updated);
                 }
@@ -170,10 +204,10 @@
                 break;
 
             case sendUnlock:
-                // Sent on the replying thread, unlike slices, and the state is set only after the
-                // send.
+                // Sent on the replying thread, unlike slices. The state is set before the send, so
+                // that a quick unlock reply finds it, as a quick slice acknowledgement does.
+                setState( UpdateState.unlockSent );
                 sender.sendBytes( unlockCommand );
-                setState( UpdateState.unlockSent );
                 break;
         }
     }
@@ -197,6 +231,16 @@
         return true;
     }
 
+    /**
+     * Records why the slice transfer stopped and moves on to the unlock step; the message reaches
+     * the callback once the unlock reply arrives, so the reader is released before the caller
+     * learns of the failure, and only one result is reported.
+     */
+    private void abandonTransfer(String message) {
+        failureMessage = message;
+        setState( UpdateState.sendUnlock );
+    }
+
     private void setState(UpdateState newState) {
         Log.i( "V8M", String.format("New Reader Updater state: %s", newState));
         this.state = newState;
